Hotspot lookup only works properly for the 36-angle layout. A MINI manual from before the cutoff has its hotspots at 70 and 230, angles that no smaller layout contains, so a 16- or 8-angle layout never gets a hotspot for it. Callers should be able to say which layout they use and get the centre angle, the end angle, the hotspot check and the hotspot offset for that layout, using its closest angle. If the layout has no angle within 20 degrees, there should be no hotspot there. Calls that name no layout must keep today's results.

The hotspot angles depend only on the brand and the manual. A MINI manual with a null release date gets 70 and 230, and any other brand gets 40 and 220. hasHotspotAt compares the given angle with those two values exactly and returns false for everything else. Nothing in its signature says which set of angles the caller is stepping through, so the function silently assumes that every hotspot angle can be reached.

That assumption holds only for THIRTY_SIX. The comment in hasHotspotAt already says that, for MINI before the cutoff, 70 and 230 appear only in that list. If I step through EIGHT for such a manual, I pass 0, 40, 90, 140, 180, 220, 270 and 320, and every one of them gives false. The hotspots are not misplaced in that case; they never appear at all. The other brands escape this from EIGHT up, because 40 and 220 are both in those lists.

The offset has the same gap. hotspotPosition picks selectedOffset only when the angle equals endAngle(manual), which is 230 for this MINI manual. Even if a caller worked around the check and drew a hotspot at 220, it would get defaultOffset, the offset meant for the other hotspot. So the check and the offset have to agree on which angle stands for the end hotspot, and that angle has to come from one place.

My approach is to let the caller name an AngleCount and to translate each real hotspot angle to the closest angle in that layout. The new two-argument forms of centerAngle and endAngle do the translation, and hasHotspotAt and hotspotPosition compare against their results. A caller that wants to turn the car to a hotspot then gets the same angle that the check accepts.

The obvious alternative is to add 70 and 230 to the smaller lists. I reject it because each constant's count has to equal the size of its list, and a caller probably needs one picture per angle. Changing the lists would therefore change how many pictures a layout expects. Another option is to accept any angle near a hotspot, but then two neighbouring angles could both show it: in SIXTEEN, 220 and 240 are each 10 degrees from 230. Choosing a single closest angle avoids that.

Closest alone is not enough, though. THREE holds only 0, 40 and 320, so the closest angle to 220 is 320, which is 100 degrees away. A picture taken from there probably shows a different side of the car, and a marker on it would mislead the reader. I therefore need a limit beyond which the layout simply has no such hotspot, and null is the natural way for the new forms of centerAngle and endAngle to say so.

I set that limit, MAX_HOTSPOT_SHIFT, to 20 degrees. The widest step in EIGHT is 50 degrees, for example from 40 to 90, so an angle that is a multiple of ten is never more than 20 degrees from a member of that list. With 20, every hotspot the file can produce finds a place in EIGHT. A limit of 10 would lose the MINI centre hotspot there, because 70 is 20 degrees from 90 and 30 from 40. A limit of 30 would let THREE show that hotspot at 40, which I consider too far.

For the MINI manual with a null release date in EIGHT, hasHotspotAt(90, manual) is false today, and so is the call with 220. Once EIGHT is passed as the layout, centerAngle gives 90 and endAngle gives 220, so both calls return true. hotspotPosition for 220 then returns selectedOffset instead of defaultOffset, while 90 still gets defaultOffset, as the centre hotspot should.

For the same manual in SIXTEEN, 70 becomes 60, which is 10 degrees away, while 90 is 20 away. The end angle is a tie, because 230 lies midway between 220 and 240. nearestAngle replaces its candidate only when the gap is strictly smaller, and the list is sorted, so the lower angle, 220, stays. Either picture would do equally well, but the choice has to be fixed, or the check and the offset could disagree.

For any other brand, THREE still gives the centre hotspot at 40, since that angle is in the list. Its end hotspot becomes null, and comparing an Int with null is simply false, so the when in hasHotspotAt falls through to its else branch. hotspotPosition likewise returns defaultOffset for every angle in that layout. The MINI manual gets no hotspot at all in THREE, because 70 is 30 degrees from 40 and 230 is 90 degrees from 320. That is deliberate: the layout has no suitable picture.

Existing calls must not change. The illustration view works with THIRTY_SIX and calls hasHotspotAt and hotspotPosition with just an angle and a manual, so the new layout parameter defaults to THIRTY_SIX. That list contains all four hotspot angles, the gap is 0, and each hotspot angle translates to itself. I add JvmOverloads to both functions so that a call from Java with two arguments keeps working as well.

The one-argument centerAngle and endAngle stay as they are and keep returning a plain Int. Other code uses them as indexes, and a test expects 70 from centerAngle, so giving them a nullable result would break callers for no gain. Making the layout a required argument of a separate overload means that only code which names a layout has to handle null.

Angles are circular, so gapBetween measures around the circle and treats 350 and 0 as 10 degrees apart. None of today's four hotspot angles needs this, but a plain difference would go wrong as soon as one moved close to 0. The cost is that the angle list is now built whenever a hotspot is checked or placed. It holds at most 36 numbers, so I accept that rather than keep state in the object. The comments that tie hasHotspotAt to exactly two values also have to change, since they hold only for the full layout now.

Tests should pin down the MINI manual with a null release date in all four layouts: 70 and 230 for THIRTY_SIX, 60 and 220 for SIXTEEN, 90 and 220 for EIGHT, and null twice for THREE. Another brand should give 40 and null for THREE. For each layout, hasHotspotAt should be true for exactly the non-null angles, and 240 in SIXTEEN should be false, which guards the tie. Finally, the two-argument calls should give the same answers as calls that pass THIRTY_SIX.

@@ -1,9 +1,12 @@
 /*
  * Supplies angle lists, image sizes and hotspot offsets that depend on BrandConfig.CURRENT_BRAND
  * and, for MINI, on whether the manual's release date is on or after a fixed cutoff. centerAngle
- * and endAngle give the two angles that hasHotspotAt accepts, and endAngle also picks the offset
- * in hotspotPosition. For example, a MINI manual with a null release date counts as before the
- * cutoff and gets 70 and 230, while any other brand gets 40 and 220.
+ * and endAngle give the two angles that hasHotspotAt accepts in the THIRTY_SIX layout, and endAngle
+ * also picks the offset in hotspotPosition. For example, a MINI manual with a null release date
+ * counts as before the cutoff and gets 70 and 230, while any other brand gets 40 and 220.
+ *
+ * Smaller layouts do not contain all of these angles. When a caller names its layout, each hotspot
+ * moves to the closest angle of that layout, or is left out if none is close enough.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
@@ -30,6 +33,13 @@
 
     data class Size(val width: Int, val height: Int)
 
+    /**
+     * The most degrees a hotspot may move to reach an angle of a smaller layout. The widest step in
+     * EIGHT (0, 40, 90, 140, 180, 220, 270, 320) is 50 degrees, so with 20 every multiple of ten
+     * finds a place there, while THREE (0, 40, 320) leaves out hotspots on sides it does not show.
+     */
+    private const val MAX_HOTSPOT_SHIFT = 20
+
     private fun radius(brand: Brand, manual: Manual): Int {
         /**
          * A null release date counts as before the cutoff, so a MINI manual then gets 70.
@@ -45,6 +55,15 @@
     fun centerAngle(manual: Manual): Int {
         return radius(BrandConfig.CURRENT_BRAND, manual)
     }
+
+    /**
+     * The angle of the layout that shows the center hotspot, or null if the layout has none close
+     * enough. For example, 70 becomes 60 for SIXTEEN, 90 for EIGHT and null for THREE.
+     */
+    @JvmStatic
+    fun centerAngle(manual: Manual, layout: AngleCount): Int? {
+        return nearestAngle(centerAngle(manual), layout)
+    }
     
 	private fun extent(brand: Brand, manual: Manual): Int {
         return if(brand == Brand.MINI && !manual.releaseDate.isAfterCutoff()) {
@@ -57,6 +76,41 @@
     @JvmStatic
     fun endAngle(manual: Manual): Int {
         return extent(BrandConfig.CURRENT_BRAND, manual)
+    }
+
+    /**
+     * The angle of the layout that shows the end hotspot, or null if the layout has none close
+     * enough. For example, 230 becomes 220 for SIXTEEN and EIGHT, and null for THREE.
+     */
+    @JvmStatic
+    fun endAngle(manual: Manual, layout: AngleCount): Int? {
+        return nearestAngle(endAngle(manual), layout)
+    }
+
+    /**
+     * The angle of the layout closest to the given one, or null if even that one is more than
+     * MAX_HOTSPOT_SHIFT degrees away. An angle that the layout contains is returned as it is.
+     */
+    private fun nearestAngle(angle: Int, layout: AngleCount): Int? {
+        var nearest: Int? = null
+        var smallestGap = MAX_HOTSPOT_SHIFT + 1
+        for (candidate in anglesFor(layout)) {
+            val gap = gapBetween(angle, candidate)
+            // The list is sorted, so the lower angle wins a tie: 230 lies midway between 220 and
+            // 240 in SIXTEEN and becomes 220.
+            if (gap < smallestGap) {
+                nearest = candidate
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    private fun gapBetween(first: Int, second: Int): Int {
+        // Measured around the circle, so 350 and 0 are 10 degrees apart. Both angles lie in 0..359,
+        // so adding 360 keeps the difference positive.
+        val gap = (first - second + 360) % 360
+        return minOf(gap, 360 - gap)
     }
 
     @JvmStatic
@@ -75,9 +129,15 @@
 
 
 	@JvmStatic
-	fun hotspotPosition(angle: Int, manual: Manual): Point {
-        // Only an angle equal to endAngle(manual) gets the selected offset.
-        return if (angle.matchesExtent(manual)) {
+	@JvmOverloads
+	fun hotspotPosition(
+        angle: Int,
+        manual: Manual,
+        layout: AngleCount = AngleCount.THIRTY_SIX
+    ): Point {
+        // Only the angle that shows the end hotspot in this layout gets the selected offset. In
+        // THIRTY_SIX that is endAngle(manual) itself.
+        return if (angle == endAngle(manual, layout)) {
             selectedOffset()
         } else {
             defaultOffset()
@@ -114,16 +174,21 @@
     fun leftAngle(): Int = 270
 
     /**
-     * True only for the two values centerAngle and endAngle give this manual, e.g. 40 or 220 for a
-     * non-MINI brand.
-     */
-    @JvmStatic
-    fun hasHotspotAt(angle: Int, manual: Manual): Boolean {
-        // For MINI before the cutoff, 70 and 230 appear only in the THIRTY_SIX list, while 40 and
-        // 220 are already in every list from EIGHT up.
+     * True only for the angles centerAngle and endAngle give this manual in the layout, e.g. 40 or
+     * 220 for a non-MINI brand in THIRTY_SIX, but only 40 in THREE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasHotspotAt(
+        angle: Int,
+        manual: Manual,
+        layout: AngleCount = AngleCount.THIRTY_SIX
+    ): Boolean {
+        // For MINI before the cutoff, 70 and 230 appear only in the THIRTY_SIX list, so smaller
+        // layouts use their closest angles. A hotspot the layout leaves out is null and never equal.
         return when (angle) {
-            centerAngle(manual) -> true
-            endAngle(manual) -> true
+            centerAngle(manual, layout) -> true
+            endAngle(manual, layout) -> true
             else -> false
         }
     }
